In the foreign delivery history table every cell is centered, whatever it holds. Prices, amounts and commission of different lengths therefore start and end at different positions, so a user scanning a column cannot compare sizes at a glance and can easily misread a large amount as a small one. User comments and descriptions have the same trouble, as each row begins somewhere else. Prices, amounts and commission should sit at the right edge of their column, and user comments and descriptions at the left. All other columns stay centered, and no cell text changes.

The typed getHorizontalAlignment receives the table, the row, both indexes and the column ID, and then ignores all of them: its only statement returns SwingConstants.CENTER. So the order ID, a sell amount and a free comment are all placed the same way. The method already has what it needs to do better, because the column ID says what kind of value the cell holds. The fault is purely that the answer never depends on it.

For numbers this matters more than looks. People compare figures in a column by position first and by digits second: a number that reaches further to the left is larger. Centering destroys that cue, because a longer number grows in both directions and its last digit moves as well. In a history of delivered orders, where the sell amount, buy amount and commission are what a user checks, that invites misreading by a factor of ten.

A small example shows it. Take a column 100 pixels wide, ignore any cell margin, and let one commission text be 60 pixels wide and another 30. Centered, the first spans 20 to 80 and the second 35 to 65, so their last digits are 15 pixels apart. With the new rule both calls return SwingConstants.RIGHT for COMMISSION_COLUMN, both texts end at 100, and the longer one visibly starts at 40 while the shorter starts at 70.

The user comment and the description suffer in a related way. They are written text of any length, and the eye looks for the beginning of each entry. When every row is centered, each entry begins at a different place and the column has no edge to follow. Returning SwingConstants.LEFT for those two gives them a common start.

I keep the rest centered on purpose. Order ID, account and ticket contain digits, but nobody adds them up or asks which is larger; they are labels to be recognised, and the ticket even carries its split number in parentheses. Currency codes, states, times and addresses are short and mostly of similar width, so centering does no harm there. Moving them too would change more of the table than the problem calls for.

To express this I name two groups of column IDs as constants, one for the number columns and one for the free text columns, and let the alignment method ask which group an ID belongs to. The number group holds the quote price, the delivery price, the sell amount, the buy amount and the commission. The other group holds the user comment and the description. Anything in neither group falls through to the centered answer that every column gets today.

The obvious alternative is another run of equals checks in the alignment method, in the manner of the text method. That works, but seven branches with only two distinct results read poorly, and the reason for each grouping gets lost among them. Two named groups put the decision in one place with its explanation, and the method that uses them stays short enough to take in at once.

Another route is to look at the text itself and push anything that parses as a number to the right. I reject that. It would catch account numbers and order IDs, it would depend on how the formatting helpers write separators, and a comment consisting only of digits would jump to the other side of its column. The alignment should be a property of the column, so that all cells in it agree whatever their values are.

A null column ID deserves a thought, because the present alignment method accepts one without complaint and returns the centered value. A plain columnID.equals call there would start throwing NullPointerException. A HashSet lookup does not: contains(null) is simply false when null was never put in, and the unmodifiable wrapper passes the question straight through. So a null ID, and equally an ID that belongs to no known column, still gives SwingConstants.CENTER.

Prices need one honest caveat. formatPrice takes the instrument along with the price, probably because instruments differ in their number of decimals. In a table that mixes instruments, right alignment then does not put every decimal point in one vertical line. Rows of the same instrument should line up, though, provided the digits have equal width, and even mixed rows share a right edge, which is still easier to read than centered text. Padding the text to force the points together would change the cell text, which I do not want.

The cost of asking is negligible. Alignment is probably requested for each cell as it is painted, so the groups are built once, as static constants, and each request does at most two hash lookups. They are wrapped as unmodifiable because they are shared by every instance and nothing has any business altering them at run time. No per-row or per-table state is introduced.

For callers nothing needs to move. ForeignHistroyContentPanel creates the renderer with no arguments and hands it to the table set-up, and that keeps compiling and working, since I add no constructor and alter no signature. The visible difference is the position of the text in seven columns. The column headings are presumably drawn by something else; whether they should follow the new alignment still has to be checked, but it is a separate question.

Some comments have to follow the behaviour. The class comment says that every cell is centered, and the alignment method repeats it; both would become false, so both get the new rule. I also want a short reminder at the price and comment branches of the text method, because somebody who adds another number or text column will start there and could easily forget that its alignment is decided elsewhere. The text those branches return is untouched.

A test can pin this down without any drawing, by calling the alignment method from the same package with a row object and each column ID. It should expect RIGHT for the five number columns, LEFT for the user comment and the description, and CENTER for a few of the others, with the order ID and the ticket among them because they look numeric. An unknown ID and a null ID should both give CENTER, which guards the fallback that exists today.

@@ -1,6 +1,9 @@
 /*
- * Converts one ForexDeliveryOrderHis row into the text for a cell, chosen by column ID, and
- * centers every cell. The base class calls the Object overloads, which cast the row and forward to
+ * Converts one ForexDeliveryOrderHis row into the text for a cell, chosen by column ID, and picks
+ * the alignment of the cell from the same ID: prices, amounts and commission go to the right, the
+ * user comment and the description go to the left, and every other column is centered.
+ *
+ * The base class calls the Object overloads, which cast the row and forward to
  * the typed ones, so a row of another type throws ClassCastException. Numbers go through
  * DecimalUtil, times through TimeUtil, the state through Lang, and the remaining fields are
  * returned as stored. A column ID with no branch shows an empty string.
@@ -13,6 +16,11 @@
 import allone.station.bank.ui.table.JediFilterableSortTable;
 import allone.station.bank.ui.table.render.JediDefaultAbstractTableCellRender;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.SwingConstants;
 
 import jedi.v7.comm.datastruct.DB.ForexDeliveryOrderHis;
@@ -21,6 +29,25 @@
 {
 
     private static final long serialVersionUID = 1578949694540080498L;
+
+    // Columns that hold a quantity, which users compare by size from row to row. They are aligned
+    // to the right, so that numbers of different length end at the same edge. The order ID, the
+    // ticket and the account also consist of digits, but they only identify something and are never
+    // compared by size, so they are left out and stay centered.
+    private static final Set<String> NUMBER_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ForeignHistroyColumns.QUOTE_PRICE_COLUMN,
+                    ForeignHistroyColumns.DELIVERY_PRICE_COLUMN,
+                    ForeignHistroyColumns.SELL_AMOUNT_COLUMN,
+                    ForeignHistroyColumns.BUY_AMOUNT_COLUMN,
+                    ForeignHistroyColumns.COMMISSION_COLUMN)));
+
+    // Columns that hold written text of any length. They are aligned to the left, so that every
+    // entry begins at the same edge.
+    private static final Set<String> FREE_TEXT_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ForeignHistroyColumns.USER_COMMENT_COLUMN,
+                    ForeignHistroyColumns.DESCRIPTION_COLUMN)));
 
     protected String getCellText(JediFilterableSortTable table,
             ForexDeliveryOrderHis        rowData,
@@ -53,6 +80,8 @@
         }
         if(columnID.equals(ForeignHistroyColumns.USER_COMMENT_COLUMN))
         {
+            // Free text, like the description below. A new column of this kind also belongs in
+            // FREE_TEXT_COLUMNS, otherwise its cells are centered.
             return rowData.getUserComment();
         }
         if(columnID.equals(ForeignHistroyColumns.INSTRUMENT_COLUMN))
@@ -67,7 +96,9 @@
         if(columnID.equals(ForeignHistroyColumns.QUOTE_PRICE_COLUMN))
         {
             // formatPrice receives the row's instrument together with the price; amounts and
-            // commission below go through formatDouble, which takes no instrument.
+            // commission below go through formatDouble, which takes no instrument. All of them are
+            // listed in NUMBER_COLUMNS, which puts them at the right edge; a new price or amount
+            // column belongs there as well, otherwise its cells are centered.
             return DecimalUtil.formatPrice(rowData.getQuotePrice(),rowData.getInstrument());
         }
         if(columnID.equals(ForeignHistroyColumns.DELIVERY_PRICE_COLUMN))
@@ -146,7 +177,18 @@
             ForexDeliveryOrderHis              rowData, int row,
             int column, String columnID)
     {
-        // Every column is centered, whatever the row or column.
+        // Only the column ID decides. The row and its values play no part, so all cells of one
+        // column share the same alignment.
+        if(NUMBER_COLUMNS.contains(columnID))
+        {
+            return SwingConstants.RIGHT;
+        }
+        if(FREE_TEXT_COLUMNS.contains(columnID))
+        {
+            return SwingConstants.LEFT;
+        }
+        // Everything else is centered. That includes an unknown ID and a null ID, because neither
+        // set contains them.
         return SwingConstants.CENTER;
     }
 
